In MigrationModule, provideStartupService, provideMigrationService, provideMigrationModules and provideAccountMigration each store a freshly constructed object in a local named result, only to return it on the next line. provideStartupState beside them is already a single expression. Please make these four providers equally direct. The remarks on scope and argument order currently sit inside the bodies. They should stay, but sit with each declaration and remain accurate there. This is a readability cleanup only: provider names, parameter order, declared return types, scoping and the objects built must not change, because the injection code depends on them.

Four providers in this module share one shape. Each opens a block body, starts with a two-line comment, assigns a constructor call to a local called result, and returns that local. Nothing happens between the assignment and the return: result is not configured, checked or passed anywhere else. The local therefore tells a reader nothing, and the same ceremony is repeated for StartupService, MigrationService, MigrationModules and AccountMigration. provideStartupState, directly before provideStartupService, already declares its return type and gives its value as a single expression.

I give the four providers expression bodies, so that each one reads as a signature followed by the constructor call it stands for. A smaller step would be to write return directly in front of each constructor call and keep the braces. That removes the local but still leaves two styles in one small module. A shared helper makes no sense either, because the four calls have different types and different arguments, and only the wrapping around them is common.

The declared return types have to stay, even though Kotlin could infer them for expression bodies. This matters most for provideStartupService, which constructs a StartupService but declares StartupCoordinator. If I dropped the annotation, the inferred type would become StartupService, and Dagger would bind that type instead of the StartupCoordinator that provideStartupState asks for. The other three declare the class they construct, but I keep their types explicit as well, since the return type of a provider is its binding key and deserves to be visible.

The comments need a decision of their own. They mostly describe the provider as a whole: that StartupCoordinator is application-scoped, that MigrationModules and AccountMigration are unscoped, and which instances end up shared. Left in place, they would sit between the equals sign and the expression, which is legal but awkward. I turn them into KDoc above each declaration, next to the annotations that they explain. One of them cannot move word for word. The remark in provideMigrationService refers to the parameter order above, and once it precedes the signature, that order is below it, so the wording has to follow.

That remark also marks the one place where a careless cleanup could do harm. provideMigrationService takes context, migrationModules and accountMigration, while the MigrationService constructor receives context, accountMigration and migrationModules. It is tempting to line the two up, but the Java factory calls the provider with positional arguments, so its parameter order is part of what callers rely on. I leave both orders alone and keep the warning. Named arguments would make the mismatch harmless, but they only work if MigrationService is a Kotlin class with suitable parameter names, which would have to be checked first.

As an example, take a call to provideMigrationService with a context c, a bundle m and an account migration a. Today it evaluates MigrationService(c, a, m), stores the object in result and returns it. With the expression body it evaluates MigrationService(c, a, m) and returns that object directly. Likewise, two calls to provideAccountMigration with the same six arguments build two separate AccountMigration objects before and after, because the function holds no state in either form.

Scoping is unaffected for the same reason. The ApplicationScope annotation on provideStartupService stays where it is, and it is Dagger that keeps the single instance, not the function body. An exception thrown by a constructor also leaves the provider as it does now, since no body catches anything. The generated factories call these methods by name, and they still find the same names, parameter types and return types, so nothing outside the module has to follow.

There is no new behaviour to test, so the useful check is that the module still compiles together with its Dagger factories. If I wanted to pin something down, it would be that two requests for StartupCoordinator from one component yield the same object, while two requests for AccountMigration yield different ones. Both statements hold today and are exactly what the relocated comments promise.

@@ -45,6 +45,10 @@
     fun provideStartupState(startupService: StartupCoordinator): Observable<Boolean> =
         Observable.defer { startupService.observeStartupCompletion() }
 
+    /**
+     * Application-scoped, so provideStartupState and every other injection of
+     * StartupCoordinator reach this one StartupService.
+     */
     @Provides
     @ApplicationScope
     fun provideStartupService(
@@ -57,10 +61,8 @@
         userSettingsRepository: UserSettingsRepository,
         accountManager: AccountManager,
         remindersManager: ReminderRepository
-    ): StartupCoordinator {
-        // Application-scoped, so provideStartupState and every other injection of
-        // StartupCoordinator reach this one StartupService.
-        val result = StartupService(externalConfig,
+    ): StartupCoordinator =
+        StartupService(externalConfig,
                 favoritesManager,
                 remindManager,
                 migrationService,
@@ -69,23 +71,25 @@
                 userSettingsRepository,
                 accountManager,
                 remindersManager)
-        return result
-    }
 
+    /**
+     * Arguments go in constructor order context, accountMigration, migrationModules, which
+     * differs from the parameter order below; keep that order when editing.
+     */
     @Provides
     fun provideMigrationService(
         @Named("ApplicationContext") context: Context,
         migrationModules: MigrationModules,
         accountMigration: AccountMigration
-    ): MigrationService {
-        // Arguments go in constructor order context, accountMigration, migrationModules, which
-        // differs from the parameter order above; keep that order when editing.
-        val result = MigrationService(context,
+    ): MigrationService =
+        MigrationService(context,
                 accountMigration,
                 migrationModules)
-        return result
-    }
 
+    /**
+     * Unscoped, so each MigrationService gets its own MigrationModules, while the
+     * AccountManager inside is the shared scoped one.
+     */
     @Provides
     fun provideMigrationModules(
         userRepository: UserRepository,
@@ -93,17 +97,17 @@
         providerDao: PlayProviderStore,
         modulesDatabase: ModulesPreferences,
         accountManager: AccountManager
-    ): MigrationModules {
-        // Unscoped, so each MigrationService gets its own MigrationModules, while the
-        // AccountManager inside is the shared scoped one.
-        val result = MigrationModules(userRepository,
+    ): MigrationModules =
+        MigrationModules(userRepository,
                 channelDao,
                 providerDao,
                 modulesDatabase,
                 accountManager)
-        return result
-    }
 
+    /**
+     * Also unscoped: a new AccountMigration is built per injection, with the same
+     * ModulesPreferences dependency that MigrationModules receives.
+     */
     @Provides
     fun provideAccountMigration(
         @Named("ApplicationContext") context: Context,
@@ -112,15 +116,11 @@
         userSettingsDataCache: UserSettingsCache,
         modulesDatabase: ModulesPreferences,
         pulseAnalytics: AnalyticsTracker
-    ): AccountMigration {
-        // Also unscoped: a new AccountMigration is built per injection, with the same
-        // ModulesPreferences dependency that MigrationModules receives.
-        val result = AccountMigration(context,
+    ): AccountMigration =
+        AccountMigration(context,
                 accountManager,
                 accountStorage,
                 userSettingsDataCache,
                 modulesDatabase,
                 pulseAnalytics)
-        return result
-    }
 }
